While offline, pressing back on the no-connection screen only shows the connection message, and further presses during that message do nothing, so back never gets the user out. Pressing back again while the message is visible should put the app in the background, without exposing the screens behind it.

While there is no connection, a back press has one possible effect: showing the "Please check your connection!" toast. Both places that show it guard against a repeat, one by asking whether toast.view is shown, the other by checking toastShown, and neither has a branch for when the guard fails. A second press during the toast is therefore silently dropped. Someone with no network who just wants to put the app away gets no answer from the back button.

A visible toast is a natural marker for a deliberate second press, and both guards already compute it, so I need no timer or press counter. For the action itself I prefer moveTaskToBack(true) to finishing the activity or letting the press through. Either of those would probably reveal whatever started this screen, since IObserveNetworkImpl builds an intent for it, and that would defeat the gate. Passing true matters because this activity is probably not the root of its task, and false would then do nothing.

Take an offline press with toastShown false: the toast is shown, now and afterwards. With toastShown true, the present code does nothing; the new code sends the task to the background. The other path behaves the same way: a view with isShown false shows the toast, and isShown true moves the task back. If toast.view is null there, nothing happens today and I keep it so, because a missing view says nothing about an earlier press. Once the toast hides, onToastHidden resets the flag and the next press warns again.

Two very quick presses can both arrive before onToastShown runs; the second then calls show() again, as it does today, which is harmless. The header comment describes the offline press, so it has to mention the new outcome. A test should pin that a first offline press leaves the task in front, that a press with the toast visible moves it back, and that the activity is not finished in either case.

@@ -4,7 +4,8 @@
  * ListenNetwork, builds a NetworkViewModel from it, and collects its isConnected flow in the
  * lifecycle scope. That collector keeps shouldOpenGates in step with connectivity, and
  * onBackPressed reads the flag. When connected it lets the press through; otherwise it shows a
- * reused "Please check your connection!" toast that is not shown again while still visible.
+ * reused "Please check your connection!" toast that is not shown again while still visible. A press
+ * made while that toast is visible sends the app to the background, leaving this screen in place.
  */
 package com.example.thecj.special
 
@@ -70,9 +71,15 @@
         }
     }
 
+    /**
+     * Shows the toast, or sends the app to the background if an earlier press already has it on
+     * screen. Only for versions before Android R, where the toast's view can be inspected.
+     */
     private fun showAToast() {
         if (toast.view != null && !toast.view!!.isShown) {
             toast.show()
+        } else if (toast.view != null) {
+            moveTaskToBack(true)
         }
     }
     override fun onBackPressed() {
@@ -96,6 +103,10 @@
                 })
                 if (!toastShown) {
                     toast.show()
+                } else {
+                    // Second press while the toast is up: leave the app, but do not finish this
+                    // screen, so the screens behind it stay closed until the connection is back.
+                    moveTaskToBack(true)
                 }
             } else {
                 showAToast()
